Scheduling a notification timeout currently throws away any other timeout still waiting to run. All timeouts are queued under one shared name with a replace policy. If a second notification gets a timeout within a minute of the first, the first notification is never cancelled automatically and stays on screen. For notification 140 it is worse: the certificate manager is never cleared either. Each notification should keep its own pending timeout. Re-scheduling the same notification should still restart its one-minute countdown and must not leave two jobs queued for it.

Today scheduleTimeout builds a one-time request with a 60000 ms initial delay, puts the notification id under "identifier" in the input data, and tags it "NotificationTimeoutJob". It then calls enqueueUniqueWork with the fixed name "NotificationTimeoutJob" and ExistingWorkPolicy.REPLACE. The comment beside that call already admits the consequence. WorkManager treats every timeout as the same unit of work, so each new call cancels whatever is pending, whatever id it held.

The cause is simply that the unique name does not depend on the id. Unique work exists to say "at most one of these at a time". Here the thing that should be unique is the timeout of one notification, not the timeout of any notification.

Take an example. A timeout is scheduled for 140 at t = 0 s and one for 141 at t = 10 s. Under the present lines, the second enqueue replaces the first. At t = 70 s doWork runs once with notificationId 141 and cancels it. Notification 140 is never cancelled, and ServiceLocator.getCertificateManager().clear() never runs. Under the new lines the two requests get distinct names. At t = 60 s doWork sees 140, cancels it and clears the certificate manager. At t = 70 s it sees 141 and cancels that one.

The second case is rescheduling. If 140 is scheduled at t = 0 s and again at t = 30 s, REPLACE still applies, because both calls compute the same name. The first request is dropped and the cancellation happens at t = 90 s, exactly as today. Keeping REPLACE rather than switching to KEEP preserves that restart-the-countdown behaviour. As far as I can tell from ArmNotificationManager, which calls scheduleTimeout(aNotificationId) when it posts a notification, a fresh post should push the timeout out again.

I could drop unique work altogether and use plain enqueue. The tag alone would still let every job be found. But then rescheduling the same notification would pile up several jobs for one id, and each would try to cancel it, the earliest one too early. A per-id unique name gives both properties at once. I build it in a small private helper from a prefix constant plus the id, so the naming rule lives in one spot rather than as string concatenation inside the call. The tag stays "NotificationTimeoutJob". Anything that queries or cancels these jobs by tag therefore still sees all of them, probably including any code that cancels them in bulk.

The public signature of scheduleTimeout does not change, and the input key "identifier" stays as is. doWork therefore reads exactly what it reads today and needs no change. A request enqueued under the old shared name before an upgrade keeps its input data. It will still run once and cancel its notification. It just cannot be replaced by the new per-id names, which at worst means one extra, harmless cancellation.

On edge cases: ids of zero or below still get enqueued, now under names like the prefix followed by "0" or "-5". doWork still ends them in failure without touching anything, as the comment there states. I leave that behaviour alone, because rejecting them up front would change what callers get and is not what this fix is about. Large ids simply produce longer names. WorkManager places no meaningful limit on them.

Comments have to follow the code. The header says scheduleTimeout "enqueues a single named job", which stops being true in the sense that mattered. I reword it to say the name carries the id, so each notification has at most one pending timeout. The comment above enqueueUniqueWork describes the very behaviour being removed, so it is rewritten to say that REPLACE now only restarts the same notification's timeout.

A test should pin down both properties with WorkManager's test driver. It should schedule ids 140 and 141 back to back, satisfy the initial delays, and check that both jobs ran: both notifications are cancelled and the certificate manager is cleared once. It should also schedule 140 twice and check that only one work item exists under its unique name, the second one.

@@ -1,7 +1,9 @@
 /*
  * Cancels a notification one minute after its timeout is scheduled. scheduleTimeout stores the
- * notification id as input and enqueues a single named job. doWork reads the id back and cancels
- * that notification. For id 140 it also clears the certificate manager.
+ * notification id as input and enqueues a job whose unique name carries that id, so each
+ * notification has at most one pending timeout and timeouts for different notifications do not
+ * disturb each other. doWork reads the id back and cancels that notification. For id 140 it also
+ * clears the certificate manager.
  */
 package com.welririo.client.engine.scheduledjobs;
 
@@ -23,9 +25,16 @@
 
 public class NotificationTimeoutJob extends Worker
 {
+    private static final String UNIQUE_WORK_NAME_PREFIX = "NotificationTimeoutJob_";
+
     public NotificationTimeoutJob(Context aContext, WorkerParameters aWorkerParameters)
     {
         super(aContext, aWorkerParameters);
+    }
+
+    private static String getUniqueWorkName(int aNotificationId)
+    {
+        return UNIQUE_WORK_NAME_PREFIX + aNotificationId;
     }
 
     public static void scheduleTimeout(int aNotificationId)
@@ -42,10 +51,12 @@
                         .setInputData(data)
                         .addTag("NotificationTimeoutJob");
 
-        // Every timeout shares one unique name with REPLACE, so scheduling a timeout for any
-        // notification discards the one still pending, whichever id it held.
+        // Each notification gets its own unique name. REPLACE then only restarts the pending
+        // timeout of the same notification; timeouts already pending for other ids keep running.
+        final String uniqueWorkName = getUniqueWorkName(aNotificationId);
+
         WorkManager.getInstance().enqueueUniqueWork(
-                "NotificationTimeoutJob", ExistingWorkPolicy.REPLACE, jobRequestBuilder.build()
+                uniqueWorkName, ExistingWorkPolicy.REPLACE, jobRequestBuilder.build()
         );
     }
 
